The online music picker asks for a single batch of 20 entries and never asks for more, so every track past the twentieth cannot be reached or chosen, and nothing tells the user that the list is cut short. The picker should keep bringing in further tracks as the user scrolls towards the end, until the library runs out. Tracks already on screen must stay in place while this happens. Only the initial load should show the loading indicator. If fetching more fails, show the message, keep the list, and let the user try again by scrolling.

The present onLoad makes exactly one call, HttpData.getTotalMedia(5, 1, 20, ...), and hands whatever comes back to a new OnlineMediaAdapter. The arguments are literals and nothing on the page ever issues the call with other values. The second and third arguments are, by their values and position, probably a page number starting at 1 and a page size of 20. That reading still has to be checked against HttpData, because the whole feature rests on it.

The consequence is easy to miss on a small library and serious on a large one. With 12 tracks the user sees all of them. With 45 tracks the user sees 20, scrolls to the end and stops there; the other 25 do not exist as far as this page is concerned. The callback does receive a count, but the present body ignores it, so there is not even a hint that something is left out. For a picker that is a functional hole, since a track that is not listed cannot be picked.

The simplest alternative is to raise the 20 to something large. That only moves the cut-off, makes the first load slower for everyone, and relies on the server accepting an arbitrary size. Another is a button for the next page, which needs layout work and interrupts browsing. Fetching the next page as the user nears the end fits a vertical RecyclerView best, and everything it needs is already at hand in the support library.

The request itself moves into loadPage(final int page), and onLoad becomes a call for the first page. The category argument 5 and the type token stay as they are. The first page still builds its adapter from the received list in the same way, so the initial screen looks as it does now. The page remembers that list, the number of the last page it took in, and whether another page is worth asking for.

For the trigger I prefer onScrollStateChanged with the idle state over onScrolled. onScrolled fires continuously, so with the network down a single fling near the end could produce a string of failed requests, each with its own message. Checking once when scrolling settles gives at most one attempt per gesture. The check compares the last visible position with the list size minus 5, so with 20 entries a scroll that settles with position 15 or later visible asks for page 2. The user usually still has a few rows to read while it loads.

To decide whether more pages exist I use the length of the page just received rather than count. The name suggests a total, but nothing here confirms it, and if it were the size of the current page, a comparison against it would stop the feature after the first 20. A page with fewer than 20 entries is the last one whichever meaning count has. The price is one extra request when the total is an exact multiple of 20.

Take the 45 tracks again. Under the present lines one request returns 20 and the list ends at position 19. Under the new ones the first page gives 20, page 2 brings the list to 40, and page 3 returns 5, which makes 45 and clears hasMore, so no fourth request goes out. With 40 tracks, pages 1 and 2 are both full, page 3 comes back empty, and appendPage clears hasMore and leaves the list untouched.

Appending must not rebuild the adapter. A fresh one would throw the scroll position back to the top and probably lose the chosen track, since the selection most likely lives in the adapter. So later pages are added to the same list and announced with notifyItemRangeInserted. This assumes OnlineMediaAdapter keeps a reference to the list passed to its constructor and does not copy it. That is the usual shape for such an adapter, but it has to be confirmed before this goes in; if it copies, the adapter needs a way to take more entries. The list also has to be growable, which one parsed by Gson into a List type is.

Overlapping requests need some thought. A loading flag keeps a second scroll from asking for the same page while one is on its way. onLoad, however, always starts over regardless of the flag, because today each call reloads and I do not want to change that. A reload can therefore overtake a later page. appendPage accepts a page only when it directly follows the last one taken in, so if page 3 arrives after a reload has put the list back to page 1, it is dropped and no gap appears between entries 20 and 41.

Failure splits into two cases. If the first page fails, things stay as they are now: the message appears and no adapter is created. If a later page fails, the message appears too, but loadedPage and hasMore keep their values, so the next scroll that settles near the end asks for the same page again. No separate retry control is needed.

The loading indicator stays tied to the first page. Showing it for every later page would probably cover the list the user is reading, and the early trigger exists so that loading goes unnoticed. onFinish has to make the same distinction, otherwise a later page finishing could hide the indicator of a reload still under way. The flag is cleared there for every page, which relies on onFinish running after both success and failure; the present use of it to hide the indicator already assumes that.

On compatibility, BaseOnlineMediaLibFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced and all the new state has usable defaults. Before the first success hasMore is false, so scrolling an empty list does nothing and the null musicList is never touched. The comments that speak of one request and of what failure means have to be brought into line as well.

Tests should pin down the request sequence with a stubbed data source: page 1 on load, page 2 only after scrolling settles near the end, nothing further after a short or empty page. They should also check that a failed page 2 is asked for again as page 2, that the adapter instance is the same before and after an append, and that a page arriving out of order leaves the list unchanged. A check by hand that a track chosen on the first page is still chosen after the second arrives would cover the assumption about the adapter.

@@ -1,6 +1,7 @@
 /*
  * Music picker page for the online media library. It shows a vertical list with 10dp spacing and
- * loads music entries in one request. On success it creates the adapter, which the base class then
+ * loads music entries page by page, asking for the next page when scrolling stops near the end of
+ * the list. The first page that arrives creates the adapter, which the base class then
  * receives for its pause and destroy calls. The confirm button returns the selected track to the
  * calling activity and closes it, or asks the user to choose a track if none is selected.
  */
@@ -30,7 +31,17 @@
 import java.util.List;
 
 public class MusicOnlineMeidaLibFragment extends BaseOnlineMediaLibFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once one of this many last entries is visible.
+    private static final int PRELOAD_ITEMS = 5;
+
     private RecyclerView recyclerView;
+    // The list behind the current adapter. Later pages are appended to it.
+    private List<OnlineMusicInfo> musicList;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
 
     @Nullable
     @Override
@@ -44,7 +55,18 @@
         // Converted once here and captured by the item decoration below.
         final int mar = DisplayUtil.dip2px(10);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView parent, int newState) {
+                // Checked only when scrolling settles, so a failing request is tried at most once
+                // per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -57,36 +79,87 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        // Every call starts over. Entries already shown stay until the first page arrives.
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPageIfNeeded(int lastVisiblePosition) {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (lastVisiblePosition >= musicList.size() - PRELOAD_ITEMS) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         // Passed to the request so the response is parsed as a list of OnlineMusicInfo.
         TypeToken<List<OnlineMusicInfo>> typeToken = new TypeToken<List<OnlineMusicInfo>>() {
         };
-        HttpData.getTotalMedia(5, 1, 20, new HttpDataListCallback<OnlineMusicInfo>() {
+        HttpData.getTotalMedia(5, page, PAGE_SIZE, new HttpDataListCallback<OnlineMusicInfo>() {
             @Override
             public void onSuccess(int count, List<OnlineMusicInfo> list) {
-                // Stored in the inherited field, which is what lets the base class forward pause
-                // and destroy. It exists only after a successful load.
-                adapter = new OnlineMediaAdapter<OnlineMusicInfo>(activity, list).type(OnlineMediaAdapter.TYPE_MUSIC);
-                recyclerView.setAdapter(adapter);
+                if (page == FIRST_PAGE) {
+                    showFirstPage(list);
+                } else {
+                    appendPage(page, list);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure no adapter is created, so the confirm button keeps showing the
-                // prompt.
+                // A failed first page creates no adapter, so the confirm button keeps showing the
+                // prompt. A failed later page keeps the list and is requested again the next time
+                // scrolling stops near the end.
                 activity.showText(msg);
             }
 
             @Override
             public void onStart() {
-                // onStart shows the loading indicator and onFinish hides it.
-                activity.showLoading();
+                // onStart shows the loading indicator and onFinish hides it. Later pages load
+                // quietly while the user keeps browsing.
+                if (page == FIRST_PAGE) {
+                    activity.showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
-                activity.hideLoading();
+                loading = false;
+                if (page == FIRST_PAGE) {
+                    activity.hideLoading();
+                }
             }
         }, typeToken);
+    }
+
+    private void showFirstPage(List<OnlineMusicInfo> list) {
+        musicList = list;
+        loadedPage = FIRST_PAGE;
+        // A page that is not full is the last one.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        // Stored in the inherited field, which is what lets the base class forward pause
+        // and destroy. It exists only after a successful load.
+        adapter = new OnlineMediaAdapter<OnlineMusicInfo>(activity, list).type(OnlineMediaAdapter.TYPE_MUSIC);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void appendPage(int page, List<OnlineMusicInfo> list) {
+        // A reload may have started the list over in the meantime. Only the direct successor of
+        // the last page fits.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        loadedPage = page;
+        int start = musicList.size();
+        musicList.addAll(list);
+        // The adapter is kept, so the scroll position does not jump.
+        adapter.notifyItemRangeInserted(start, list.size());
     }
 
     @Override
